Every MetricsFactory implementation has to write the same plumbing by hand: a thread-safe store for the properties the manager passes in, the getters over that store, and a flag for whether init() has run. The class insists that implementations be thread-safe but offers no help with it. Implementers are also told to turn property strings into type-safe values, and each one parses numbers and flags its own way. The base class should keep these properties safely itself and read them back as numbers or flags with a fallback. It should also track initialization once a subclass reports that its init() has finished.

Today MetricsFactory is a pure contract. Apart from the two section-name constants, every member is abstract, including the three property methods (getAllProperties, getProperty, addProperty) and isInitialized. So any concrete factory has to declare its own map, guard it against concurrent access and keep its own initialized flag. The class comment says all implementations must be thread-safe, and the getAllProperties comment says implementations should cache values from the map in type-safe variables. Neither requirement gets any support from the base class.

From the callers I know that the manager calls addProperty for each configured name-value pair and then calls init() on the same object. So properties are always in place before init runs. Renderers, the dashboard servlet and the web-service layer use the factory mainly for metrics and metadata, while the manager works with the property store. That makes the property store a natural piece of shared behaviour to move into the base class. Every factory needs it, and it has nothing to do with how a factory builds its metrics.

I will make getAllProperties, getProperty, addProperty and isInitialized concrete. A private HashMap holds the properties and is guarded by a private lock object. I use a private lock rather than synchronized methods so that a subclass that synchronizes on itself for its own reasons cannot block, or be blocked by, property access. addProperty puts under the lock, and a second value for the same name replaces the first. getProperty reads under the lock and casts to String. getAllProperties returns a new HashMap copied under the lock, so a caller iterating over it cannot run into a concurrent addProperty. The return type stays HashMap, so every existing caller compiles unchanged.

Returning a copy rather than the live map is a real choice, so the Javadoc says it outright: the result is a snapshot, and changes to it do not reach the factory. A caller that mutates the returned map to change configuration would stop working. No caller I know of does that, and it would have bypassed addProperty anyway, but this is probably worth checking when existing factories move to the base implementation.

For the type-safe part I add two protected helpers, getIntProperty and getBooleanProperty, each taking a default value. They read through getProperty rather than touching the map directly. A subclass that still overrides getProperty with its own lookup therefore gets consistent results from the helpers. The int helper trims the value and parses it with Integer.parseInt. It returns the default when the property is missing or the text is not a valid integer. The boolean helper accepts only "true" or "false", ignoring case and surrounding whitespace, and returns the default for anything else. I deliberately avoid Boolean.valueOf here, because it quietly turns any unknown text into false. A typo such as "ture" would then switch a feature off instead of leaving its default in place.

Some examples. After addProperty("refreshInterval", "30"), getIntProperty("refreshInterval", 60) gives 30. A stored value of " 30 " also gives 30 because of the trim. A stored value of "thirty" gives 60, and so does a name that was never added. For flags, "TRUE" gives true, "false" gives false, and "yes" gives whatever default the caller passed. Under the present code none of these calls exist; each subclass writes its own parsing, with its own idea of what a bad value means.

Initialization tracking needs a hook, because init() has to stay abstract. Only the subclass knows when its setup has really succeeded, and init may throw InvalidConfigurationException partway through. I add a volatile boolean and a protected markInitialized method that sets it to true, and isInitialized returns it. The flag is volatile because init runs on whichever thread the manager uses, while isInitialized may be read from request threads. I document the expectation in three places: the class Javadoc mentions calling markInitialized at the end of init(), the init() Javadoc tells implementers to call markInitialized once initialization succeeds, and the Javadoc on markInitialized repeats it. A factory that throws from init simply never calls it, so isInitialized stays false, which is the honest answer.

I considered making init() concrete, with a template method that sets the flag after calling an abstract hook. That would change the abstract signature every existing factory implements, and every subclass would have to rename its init. The manager calls result.init() directly, so that name has to remain the real entry point. The explicit markInitialized call is less automatic, but it is fully compatible.

On compatibility in general: turning abstract methods into concrete ones with identical signatures breaks no subclass. Factories that already implement getProperty, addProperty, getAllProperties or isInitialized keep overriding them, and their behaviour does not change at all. Only new or simplified factories pick up the base behaviour. The private fields cannot clash with subclass fields. One theoretical risk is a subclass that already has a private method named getIntProperty or getBooleanProperty with the same parameters, which would now fail on narrowed access. That seems unlikely, but it is probably worth a quick search before relying on it.

The store allows a null name, since HashMap accepts a null key, and I do not add checks the old contract never had. A null value is stored as given, and getProperty returns null for it, which is the same as a missing property. The typed helpers then fall back to their defaults. That matches how the manager hands over configured pairs, and it keeps absent and empty-to-null consistent.

The comments need matching updates. The class Javadoc gets a paragraph saying the base class now keeps the properties in a thread-safe store and tracks initialization, and that subclasses may still override these methods. The getAllProperties comment no longer says only "All properties of this factory"; it says the result is a copy and points at the typed helpers. getProperty documents that it returns null when the property has not been set. addProperty documents that a later value for the same name wins.

A test should pin down several things on a minimal anonymous subclass. Properties added before init come back unchanged from getProperty. A second addProperty with the same name replaces the value. Mutating the map from getAllProperties does not affect a later getProperty. getIntProperty and getBooleanProperty return parsed values for good input, and their defaults for missing, malformed or unknown text, as in the examples above. isInitialized is false before markInitialized and true after it. A small concurrent test, with several threads adding while another repeatedly copies via getAllProperties, should finish without a ConcurrentModificationException.

@@ -11,6 +11,12 @@
  *
  * <br><br>See the {@link MetricsFactoryManager} MetricsFactoryManager class for
  * information on how these factories are discovered and/or instantiated.
+ *
+ * <br><br>This base class keeps the factory-level properties passed to
+ * {@link #addProperty(String, String)} in a thread-safe store and tracks whether
+ * the factory has been initialized.  Subclasses that call {@link #markInitialized()}
+ * at the end of {@link #init()} need not implement the property or initialization
+ * accessors themselves, although they may still override them.
  *
  *
  * @see MetricsFactoryManager
@@ -28,10 +34,28 @@
 	 */
 	public static final String DETAILED_METRICS = "Detail";
 
+	/**
+	 * Guards access to the factory-level properties.
+	 */
+	private final Object propertyLock = new Object();
+
+	/**
+	 * Factory-level properties, keyed by property name.
+	 */
+	private final HashMap properties = new HashMap();
+
+	/**
+	 * Set once the subclass reports that init() has completed.
+	 */
+	private volatile boolean initialized = false;
+
 
    /**
 	* Initializes the MetricsFactory.  This method is invoked once, 
     * by the MetricsFactoryManager when each MetricsFactory is loaded.
+    *
+	* Implementations should call {@link #markInitialized()} once initialization
+	* succeeds so that {@link #isInitialized()} reports true.
     *
 	* @exception InvalidConfigurationException Thrown if a required configuration
 	*    parameter is missing.
@@ -68,18 +92,83 @@
 	
    /**
     * This method is used to allow easy access to properties associated with 
-    * the MetricsFactory.  It is expected that implementations will cache
-    * information from this Map to a local type-safe variable for faster access.
-    * @return HashMap All properties of this factory.
-    */
-	public abstract HashMap getAllProperties();
+    * the MetricsFactory.  The returned map is a snapshot; changes to it are not
+    * reflected in the factory.  Implementations can use {@link #getIntProperty(String, int)}
+    * and {@link #getBooleanProperty(String, boolean)} to cache values in type-safe
+    * variables.
+    * @return HashMap A copy of all properties of this factory.
+    */
+	public HashMap getAllProperties()
+	{
+		synchronized (propertyLock)
+		{
+			return new HashMap(properties);
+		}
+	}
 	
    /**
     * This method is used to allow easy access to the value of a named property 
     * associated with the MetricsFactory.  
-    * @return String The named property.
-    */
-	public abstract String getProperty(String name);
+    * @return String The named property, or null if it has not been set.
+    */
+	public String getProperty(String name)
+	{
+		synchronized (propertyLock)
+		{
+			return (String) properties.get(name);
+		}
+	}
+
+   /**
+    * Returns the named property parsed as an int.
+    * @param name The name of the property.
+    * @param defaultValue The value returned if the property is not set or is
+    *    not a valid integer.
+    * @return int The parsed property value or defaultValue.
+    */
+	protected int getIntProperty(String name, int defaultValue)
+	{
+		String value = getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+   /**
+    * Returns the named property parsed as a boolean.  Only "true" and "false"
+    * (ignoring case and surrounding whitespace) are recognised.
+    * @param name The name of the property.
+    * @param defaultValue The value returned if the property is not set or is
+    *    neither "true" nor "false".
+    * @return boolean The parsed property value or defaultValue.
+    */
+	protected boolean getBooleanProperty(String name, boolean defaultValue)
+	{
+		String value = getProperty(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
 	
    /**
     * This method is invoked by the MetricsFactoryManager to store any custom
@@ -87,8 +176,15 @@
     * MetricServices XML descriptor file. 
     * @param name A String representing the name portion of the name-value pair.
 	* @param value A String representing the value portion of the name-value pair.
-    */
-	public abstract void addProperty(String name, String value);
+    *    A later value for the same name replaces the earlier one.
+    */
+	public void addProperty(String name, String value)
+	{
+		synchronized (propertyLock)
+		{
+			properties.put(name, value);
+		}
+	}
 	
    /**
     * This method returns a boolean value indicating whether or not the passed
@@ -134,6 +230,18 @@
 	 * has been initialized yet by the {@link #init()} method.
 	 * @return boolean indicating whether {@link #init()} has been called yet.
 	 */
-	public abstract boolean isInitialized();
+	public boolean isInitialized()
+	{
+		return initialized;
+	}
+
+	/**
+	 * Records that {@link #init()} has completed.  Subclasses should call this
+	 * at the end of a successful {@link #init()}.
+	 */
+	protected void markInitialized()
+	{
+		initialized = true;
+	}
 
 }
